The reference info carries a block size, but it offers no way to split a piece of content into blocks of that size. Every caller that needs the number of blocks, where a block starts or how long the last block is has to repeat the arithmetic. An unset block size is 0, so that arithmetic can fail with a bare division by zero. I want the model itself to answer these block questions for a given content length and a block index. Empty content, a short last block and an unset or non-positive block size should each give a clear, predictable result.

Today the class is a plain value holder. Besides the getters for customer id, content signature, content id and manifest id, it has getBlockSize, which returns whatever int the Builder was given. The field comment says an unset Builder field keeps the Java default, so a block size that nobody set reads as 0. Nothing in build or in the copying Builder constructor checks the value. A reference built without a block size is therefore perfectly legal, and a negative one is too.

The block size only means something when content is cut into pieces. The DAO stores it next to the content id and the manifest id, and the storage test round-trips 4096. So the code that reads or writes blocks has to work out the count, the offsets and the length of the tail block on its own. That code is ceiling division plus a multiplication, and it is easy to get slightly wrong. The usual contentLength + size - 1 trick overflows near Long.MAX_VALUE. Dividing by an unset size throws a bare ArithmeticException that says nothing about the cause. The class that owns blockSize is the natural home for this arithmetic, because it is the only place that knows the value and what 0 means.

I am adding four public methods after getBlockSize. hasBlockSize reports whether the size is positive, so a caller can check before asking for blocks. getBlockCount takes a content length and returns how many blocks cover it. getBlockOffset takes a block index and returns the byte offset where that block starts. getBlockLength takes a content length and an index and returns the size of that block, which is the full block size except possibly for the last one. All of them read the existing blockSize field, so no new state is needed and nothing about the Builder, the getters or the stored format changes.

I considered validating in build, rejecting a zero or negative block size there. That would break the existing contract. The copy constructor's comment explicitly says nothing is validated here or in build. The field comment promises that unset fields simply keep 0. The DAO probably also builds instances from stored rows, and old rows might carry 0. So I keep construction permissive and check only when block arithmetic is asked for. A private requireBlockSize throws IllegalStateException naming the bad value. A private static requireContentLength rejects negative lengths with IllegalArgumentException. IllegalStateException fits the first case because the problem is the object's own state, not the argument.

For the count I avoid the overflow-prone sum and use contentLength / size plus one when there is a remainder. That stays exact for any non-negative long. For the offset I use Math.multiplyExact, so an index large enough to overflow a long raises ArithmeticException instead of silently wrapping to a negative offset. A negative index is an argument error. The offset method does not take a content length, since the start of block n depends only on the block size. Checking against the content is the job of getBlockLength.

getBlockLength first computes the count, which also validates the block size and the length. It then requires 0 <= blockIndex < count and throws IndexOutOfBoundsException otherwise. Inside that range blockIndex * blockSize is below contentLength, so the plain multiplication cannot overflow. The result is the smaller of blockSize and contentLength minus the offset. That value always fits in an int because it never exceeds blockSize, so the cast is safe.

A worked example shows what this means. With a block size of 4096 and a content length of 10000, getBlockCount gives 10000 / 4096 = 2 with remainder 1808, so 3. The offsets for indexes 0, 1 and 2 are 0, 4096 and 8192. The lengths are 4096, 4096 and 10000 - 8192 = 1808. With a content length of exactly 8192 there is no remainder, so the count is 2 and both blocks are 4096 long. Before this change, none of these answers exist on the object. A caller dividing by getBlockSize on an instance built without blockSize gets "/ by zero". Under the new methods, that same instance gives false from hasBlockSize and an IllegalStateException saying the block size is not positive: 0.

Empty content is a deliberate edge case. A length of 0 gives a count of 0, and getBlockLength(0, 0) throws because there is no block 0. I prefer that to inventing a single zero-length block. getBlockOffset(0) still returns 0 whatever the content, which is consistent with offsets depending only on the size.

Two comments need updating so they stay true. The class header gains a sentence saying the object can split content of a given length into blocks and report count, offset and length. The field comment on blockSize gains a note that the block helpers need a positive size and throw IllegalStateException otherwise. I also give the Builder's blockSize setter a short comment. It says the value is stored as given and only checked when block arithmetic is used. That fits the existing statement that nothing is validated here or in build, which remains accurate and needs no change.

Existing callers are untouched. The test still builds with customerId 41, contentId 9001 and block size 4096 and reads the same getters. The DAO still writes getBlockSize as an int. No getter changes its return value, and no exception appears on any path that exists today.

A test should pin down the 10000-byte example: count 3, offsets 0, 4096 and 8192, lengths 4096, 4096 and 1808. It should check the exact multiple, 8192, giving two full blocks, and content length 0 giving zero blocks. The rejections need coverage too: a negative length, a negative index, an index equal to the count, and an instance built without blockSize throwing IllegalStateException from every helper. An offset check with a huge index should show ArithmeticException rather than a wrapped value.

@@ -3,7 +3,8 @@
  * block size. There is no public constructor: callers fill a Builder and call build, or seed a
  * Builder from an existing instance to change a few fields. The class has no JSON annotations and
  * does not override equals or hashCode, so two instances are equal only when they are the same
- * object.
+ * object. Given the length of a content, an instance can also split it into blocks of its block
+ * size and report how many blocks there are and where each block starts and how long it is.
  */
 package com.hp.sync.common.model;
 
@@ -14,7 +15,8 @@
     private String manifestId;
     /**
      * Fields left unset on the Builder keep Java defaults: 0 for the numbers and null for the
-     * strings.
+     * strings. The block helpers need a positive block size and throw IllegalStateException
+     * otherwise.
      */
     private int blockSize;
 
@@ -24,6 +26,19 @@
         this.contentId = builder.contentId;
         this.manifestId = builder.manifestId;
         this.blockSize = builder.blockSize;
+    }
+
+    private int requireBlockSize() {
+        if (blockSize <= 0) {
+            throw new IllegalStateException("block size is not positive: " + blockSize);
+        }
+        return blockSize;
+    }
+
+    private static void requireContentLength(long contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("content length is negative: " + contentLength);
+        }
     }
 
     public long getCustomerId() {
@@ -44,6 +59,47 @@
 
     public int getBlockSize() {
         return blockSize;
+    }
+
+    /**
+     * Returns whether a positive block size is set; an unset Builder field leaves 0 here.
+     */
+    public boolean hasBlockSize() {
+        return blockSize > 0;
+    }
+
+    /**
+     * Returns how many blocks of the block size cover contentLength bytes; the last block may be
+     * shorter. Empty content has no blocks.
+     */
+    public long getBlockCount(long contentLength) {
+        int size = requireBlockSize();
+        requireContentLength(contentLength);
+        return contentLength / size + (contentLength % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the byte offset at which the block with the given index starts.
+     */
+    public long getBlockOffset(long blockIndex) {
+        int size = requireBlockSize();
+        if (blockIndex < 0) {
+            throw new IllegalArgumentException("block index is negative: " + blockIndex);
+        }
+        return Math.multiplyExact(blockIndex, (long) size);
+    }
+
+    /**
+     * Returns the length of the block with the given index in a content of contentLength bytes.
+     */
+    public int getBlockLength(long contentLength, long blockIndex) {
+        long count = getBlockCount(contentLength);
+        if (blockIndex < 0 || blockIndex >= count) {
+            throw new IndexOutOfBoundsException("block index " + blockIndex + " is outside a content of "
+                    + count + " blocks");
+        }
+        long offset = blockIndex * blockSize;
+        return (int) Math.min(blockSize, contentLength - offset);
     }
 
     public static class Builder {
@@ -88,6 +144,9 @@
             return this;
         }
 
+        /**
+         * Stores the block size as given; it is only checked when the block helpers are used.
+         */
         public Builder blockSize(int blockSize) {
             this.blockSize = blockSize;
             return this;
